When attaching files is unavailable in the composer, nothing says why. Adding is blocked while picked files are still being scanned and once a chat holds 8 attachments, but the attachment area only ever shows a stored error message. Users see that they can't add a file and have to guess whether to wait or to remove something.

Show a short line below the attachments that says files are being added, that the limit is reached and how many files must go, or that only one or two places are left. The rules for when adding is allowed must not change.

The decision about adding is one expression in ContentScreen. canAdd is true only when allow is true, state.fileCount.f() is zero or less, and state.attachmentCount() is below MAX_FILES_PER_CHAT, which is 8. The result is a single Boolean, so the three reasons for a refusal collapse into the same false. The code knows the reason at that moment and then drops it.

The only text below the attachment row comes from errorMessage, and that block draws nothing when errorMessage is null. Neither a running scan nor a full chat is an error in itself, so I don't want to push them through that channel. Writing to it could also overwrite a real error that the user still needs to read. A separate line after the error block keeps the two kinds of message apart, and both can appear together when both apply.

Two examples show the gap. With allow true, fileCount.f() at 0 and attachmentCount() at 8, the present expression gives canAdd false, and with no error message the area says nothing about it. With fileCount.f() at 1 and attachmentCount() at 3, canAdd is false again and the area is just as silent. The first user has to remove a file and the second only has to wait, yet both get the same blank response.

With the new lines the first case produces "Limit of 8 files reached. Remove 1 file to add another." and the second produces "Adding files…". canAdd is false in both cases, as before. The wording comes from a function, attachmentStatus, that takes allow, a scanning flag and the number of attachments, and returns either a string or null. It needs no composer, so plain unit tests can cover every case.

I read fileCount and attachmentCount() once each into scanning and attached, and use those values for both canAdd and the status text. If the text took its own readings, the rule would exist twice and the two copies could drift apart. The condition itself stays equivalent: a reading of zero or less is exactly the negation of a reading above zero, and the comparison with MAX_FILES_PER_CHAT is still a strict less-than. One small difference is that both values are now read even when allow is false, whereas the short-circuit skips them today. At worst that probably means an occasional extra pass through the composable.

When allow is false the status is null. ContentScreen receives allow as a bare Boolean, so I have no reason to quote, and "Room left for 2 files." would be wrong while adding is forbidden. Telling the user to remove a file would mislead in the same way, because removing one wouldn't unlock anything. Whoever passes false probably has a better place to explain it.

A scan in progress takes priority over the counts. While one is running, the number of attachments may be about to change, so a statement about remaining places could be out of date almost at once. triggerMediaScan raises fileCount by one before the job starts, so the line should appear as soon as a scan is launched, even when the row is still empty. That is probably where it helps most. I assume ScanCompletion lowers the value again, since canAdd already depends on that; if it didn't, adding would stay blocked today as well.

The number of attachments may go past the cap. triggerMediaScan hands the whole uri list to MediaScanJob, and whether that job trims the list to the free places still has to be checked. I therefore don't assume that 8 is the highest possible value. Adding becomes possible again at 7, so the number of files to remove is one more than the surplus. For 10 attachments, left is -2 and 1 - left is 3, so the text asks for 3 files to be removed. A fixed "remove one" would be false there.

Below the cap I only want to speak up when it matters. A permanent counter would take up space in every chat with a single attachment, so the hint starts at two free places, held in LOW_PLACES_THRESHOLD. That gives "Room left for 2 files." at 6 attachments, "Room left for 1 file." at 7, and nothing at 5 or fewer. Singular and plural are needed both here and in the limit text, so a small private helper, filesText, serves both.

I considered trimming the picked list in triggerMediaScan instead. That would change which files get attached and would still leave the user without an explanation, so it is a different decision. Passing the reason on through the picker callbacks would involve other types for what is only a line of text in this column. Drawing it here keeps the feature local.

For the drawing I follow the error block: one group for the null case, another for the text, each closed with p(false), under two keys that differ from the error block's keys. The text call takes the same arguments as the error text, except that its color comes from AppColors.chipLabel, because this is information and not a failure. The line sits inside the outer column and before its closing p(true), outside the scrolling row. The comment on the row modifier mentions only the error text below the row, so it needs to name the status line too, and so does the file's opening comment.

A test should pin down attachmentStatus at its boundaries with allow true and no scan: null at 5, the two-file text at 6, the one-file text at 7, "Remove 1 file" at 8 and "Remove 3 files" at 10. It should also check that scanning gives "Adding files…" at both 0 and 8 attachments, and that allow false gives null in every combination. The strings are plain English literals. If the app is translated, they would have to move to resources, which still has to be checked.

@@ -2,10 +2,10 @@
  * Renders a chat composer's attachment area and starts media scans for picked files. ContentScreen
  * builds result handlers for a file picker, a media picker and the camera, plus a load effect and
  * a scroll effect, and caches each one between passes. It then lists uploaded files and drafts in
- * a scrolling row, sorted by the saved order in ChatViewModel, shows any error text, and passes
- * the picker callbacks to helpers. triggerMediaScan passes a new value to the same
- * ChatViewModel.fileCount that ContentScreen reads when deciding whether more attachments may be
- * added.
+ * a scrolling row, sorted by the saved order in ChatViewModel, shows any error text and a status
+ * line about running scans and the attachment cap, and passes the picker callbacks to helpers.
+ * triggerMediaScan passes a new value to the same ChatViewModel.fileCount that ContentScreen reads
+ * when deciding whether more attachments may be added and what the status line says.
  */
 package app.ui2
 
@@ -26,8 +26,15 @@
 
 /**
  * Cap used by canAdd: with attachmentCount() at 7 adding stays possible, at 8 it is blocked.
+ * attachmentStatus quotes the same number to the user.
  */
 internal const val MAX_FILES_PER_CHAT = 8
+
+/**
+ * The status line mentions the free places once this many or fewer remain, so it stays away from
+ * chats that are nowhere near the cap.
+ */
+internal const val LOW_PLACES_THRESHOLD = 2
 
 /**
  * Composable body that reads only ChatViewModel and MainViewModel state, so it has nothing of its
@@ -164,10 +171,15 @@
         val action3 = fk.b_2.t0(cameraContract, cameraHandler as Function1<*, *>, composer, 0)
         val files = state.files()
         val photos = state.photos()
-        // All three conditions must hold. triggerMediaScan passes fileCount.f() + 1 to fileCount.h
-        // before it launches a scan, so while that reading is above zero nothing can be added,
-        // even when allow is true.
-        val canAdd = allow && state.fileCount.f() <= 0 && state.attachmentCount() < MAX_FILES_PER_CHAT
+        // triggerMediaScan passes fileCount.f() + 1 to fileCount.h before it launches a scan, so a
+        // reading above zero means that a scan is in progress.
+        val scanning = state.fileCount.f() > 0
+        val attached = state.attachmentCount()
+        // All three conditions must hold. While a scan is in progress nothing can be added, even
+        // when allow is true.
+        val canAdd = allow && !scanning && attached < MAX_FILES_PER_CHAT
+        // Built from the same readings as canAdd, so the text cannot contradict it.
+        val status = attachmentStatus(allow, scanning, attached)
         val pickFilesChanged = composer.f(launchingAccount) or composer.f(accountKey) or composer.h(action)
         var pickFiles = composer.Q()
         if (pickFilesChanged || pickFiles === empty) {
@@ -231,7 +243,7 @@
         val setModifier = d3.g_2.d
         p1.q_2.M(setModifier, columnMaterialized, composer)
         // Only this inner node's modifier is built from scrollState, so the scroll applies to the
-        // attachment row and not to the error text below it.
+        // attachment row and not to the error text or the status line below it.
         val rowModifier = j0.p_2.p(modifier, scrollState, 6)
         val rowPolicy = p0.z1_2.a(p0.k_2.g(6), centerVertically, composer, 54)
         val rowKeyHash = composer.T.hashCode()
@@ -494,6 +506,17 @@
             l1.f6_2.b(errorMessage, null, AppColors.errorText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066)
             composer.p(false)
         }
+        // The status line is independent of the error text, so both can be shown at once. It uses
+        // the chip label color because it informs and does not report a failure.
+        if (status == null) {
+            composer.c0(404298723)
+            composer.p(false)
+        } else {
+            composer.c0(404298724)
+            val statusStyle = (composer.j(l1.r6_2.a) as l1.q6_2).n
+            l1.f6_2.b(status, null, AppColors.chipLabel(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066)
+            composer.p(false)
+        }
         composer.p(true)
         // (flags shr 18) and 0x70 moves the helpers slot into bits 4 to 6. For example, 4194304
         // becomes 16 and 8388608 becomes 32.
@@ -508,6 +531,29 @@
         restartScope.d = ContentScreenRestart(vm, state, content, allow, isCurrent, d, clear, helpers, unused)
     }
 }
+
+/**
+ * Text of the status line under the attachments, or null when there is nothing to say. With allow
+ * false it is always null, because neither waiting nor removing a file would make adding possible.
+ */
+internal fun attachmentStatus(allow: Boolean, scanning: Boolean, attached: Int): String? {
+    if (!allow) {
+        return null
+    }
+    // A running scan may still change the number of attachments, so it comes before the counts.
+    if (scanning) {
+        return "Adding files…"
+    }
+    val left = MAX_FILES_PER_CHAT - attached
+    return when {
+        // Adding needs at least one free place. At 8 attachments one file has to go, at 10 three.
+        left <= 0 -> "Limit of ${filesText(MAX_FILES_PER_CHAT)} reached. Remove ${filesText(1 - left)} to add another."
+        left <= LOW_PLACES_THRESHOLD -> "Room left for ${filesText(left)}."
+        else -> null
+    }
+}
+
+private fun filesText(count: Int): String = if (count == 1) "1 file" else "$count files"
 
 /**
  * Starts a media scan for picked uris only when all the guards pass, and calls onSkip in every
@@ -535,8 +581,9 @@
             // passed in.
             val contentResolver: ContentResolver = context.applicationContext.contentResolver
             val scanJob = MediaScanJob(uri, vm, uuid, host, onSkip, enabled, contentResolver, updater, null)
-            // The fileCount value is passed on one higher before the job starts. ContentScreen's
-            // canAdd requires that reading to be zero or less.
+            // The fileCount value is passed on one higher before the job starts. ContentScreen
+            // takes a reading above zero as a scan in progress: it blocks adding and says so in
+            // the status line.
             scanInFlight.h(scanInFlight.f() + 1)
             // scanJob is passed with host.scope to ok.z.z, and ScanCompletion(host, 2) is attached
             // to the result through Z.
